A failure while loading the image on the confirm-send screen is not handled at all: the exception escapes the coroutine and can bring the app down, although the image is not needed for sending. It should be reported, and the screen should stay usable without the image.

The crash reports for this screen need work too. They do not say whether loading the data, loading the image or sending failed, and they include MFA_REQUIRED, which is a normal step towards the email screen. Reports should name the failed operation and leave MFA_REQUIRED out. The view must keep receiving the original errors.

The three operations of ConfirmPresenter treat failure differently. getAll and send have an Rx error callback that passes the throwable to HypeCrashlytics and then tells the view. getMyImage has nothing comparable: it calls logic.getMyImage() directly inside coroutineScope.launch(Dispatchers.Main) and hands the result to showImage. Any exception thrown by that call therefore leaves the coroutine unhandled.

The scope makes this worse. It is built as CoroutineScope(Job()), and with a plain Job a failing child cancels its parent. The exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process does survive, for example because a custom handler is installed, the scope's Job is already cancelled and every later launch in it silently does nothing. The fragment calls getMyImage on a presenter that is registered as scoped, so the same instance may well be asked for the image again.

Take an IOException from logic.getMyImage(). Under the present lines it escapes the launch block, cancels the Job and reaches the uncaught exception handler. Under the new lines it is caught, reported with the message "getMyImage failed: IOException", and the coroutine returns before showImage. The image is simply absent. I do not call onError for it, because the send path uses that method, and a generic error for a missing picture would probably mislead the user about the transfer.

Catching Exception around a suspending call has one trap: CancellationException is an Exception as well. If I caught it together with the rest, leaving the screen during a load would be reported as a failure. So I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. I keep the try block around the logic call only. An exception from showImage would be a bug in the view, and it should stay as loud as it is today. I also catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not hidden.

A CoroutineExceptionHandler on the scope would be an alternative, and it would deal with cancellation without extra code. However, it would also swallow exceptions from showImage, and it would not know which operation failed if more coroutines are added later. The local try is more precise. I still replace Job() with SupervisorJob(), because one failed child should not disable the scope for the next call. Cancelling the scope's children works the same way on a SupervisorJob.

The second problem is what the reports contain. Both Rx callbacks pass the bare throwable to logException. The stack trace of an error delivered through Rx often shows the place where it was created and not the subscriber, so the same network failure from getAll and from send can look alike. For someone investigating a problem with sending bitcoin, that difference is the first thing to know. I add a small reportFailure helper that wraps the throwable in a private ConfirmFailure. Its message names the operation, and the original error is kept as the cause.

For an EvrovexException the message carries its enumError, since that value says more than the class name; for anything else it carries the simple class name. The pin passed to send must never get into a report, so the helper receives only a fixed operation name and the throwable. Wrapping happens for the report alone: getAllError and onError still receive the original object, so any type checks in the view keep working.

The third problem is in send. HypeCrashlytics.logException(it) runs before the check for MFA_REQUIRED, so every user who has to confirm by email produces an error report. With an EvrovexException whose enumError is MFA_REQUIRED, the present lines report it and then call openEmail. The new lines only call openEmail. Any other error, say an IOException, is reported as "send failed: IOException" and then goes to onError. The loader is switched off before this branch in both cases.

There are two consequences to check outside this class. The type that reaches HypeCrashlytics is now ConfirmFailure, so if logException filters by exception type, that filter has to look at the cause. Existing groups in the crash reporting tool will probably split as well, because the reported type and message are different. I accept that, since telling the operations apart is the purpose.

Tests should pin down the image path first: when logic.getMyImage() throws, showImage is not called, nothing escapes, and a second getMyImage call that succeeds still shows its image. A load cancelled by unsubscribe must produce no report. For send, MFA_REQUIRED should lead to openEmail without a report, while any other error reaches onError as the same instance and is reported once with "send" in the message. For getAll, getAllError should likewise receive the original throwable.

@@ -11,9 +11,10 @@
 import it.hype.app.util.plusAssign
 import it.hype.evrovex.EvrovexException
 import it.hype.evrovex.EnumEvrovexError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -23,7 +24,9 @@
 
     private val disposables = CompositeDisposable()
 
-    private val coroutineScope = CoroutineScope(Job())
+    // With a plain Job one failed coroutine would cancel the whole scope, and every later launch
+    // would silently do nothing. A SupervisorJob keeps the scope usable after a failure.
+    private val coroutineScope = CoroutineScope(SupervisorJob())
 
     fun subscribe(view: ConfirmSendView) {
         this.view = view
@@ -46,7 +49,7 @@
                     view?.showValue(bundle)
                 }, {
                     it.printStackTrace()
-                    HypeCrashlytics.logException(it)
+                    reportFailure("getAll", it)
                     view?.getAllError(it)
                     view?.bigLoader(false)
                 })
@@ -56,7 +59,17 @@
         // The coroutine runs on the main dispatcher, so showImage is called on the main thread;
         // unsubscribe cancels it if it is still running.
         coroutineScope.launch(Dispatchers.Main) {
-            val result = logic.getMyImage()
+            val result = try {
+                logic.getMyImage()
+            } catch (e: CancellationException) {
+                // The load was cancelled, for example by unsubscribe: this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The image is not needed for sending, so the screen goes on without it and the
+                // user sees no error.
+                reportFailure("getMyImage", e)
+                return@launch
+            }
             view?.showImage(result)
         }
     }
@@ -71,11 +84,12 @@
                 view?.sendSuccess()
             }, {
                 sendLoading(pin, this, false)
-                HypeCrashlytics.logException(it)
-                // An MFA_REQUIRED failure opens the email step instead of the generic error.
+                // An MFA_REQUIRED failure opens the email step instead of the generic error. It is
+                // a normal step of sending, so it is not reported either.
                 if (it is EvrovexException && it.enumError == EnumEvrovexError.MFA_REQUIRED) {
                     view?.openEmail()
                 } else {
+                    reportFailure("send", it)
                     view?.onError(it)
                 }
             })
@@ -89,4 +103,18 @@
         }
     }
 
+    // Reports the error together with the operation that failed, which the stack trace of an Rx
+    // error often does not show. Only the report is wrapped: the view gets the original error.
+    // The operation is a fixed name; never put the pin or other user input into it.
+    private fun reportFailure(operation: String, error: Throwable) {
+        val reason = if (error is EvrovexException) {
+            "${error.enumError}"
+        } else {
+            error.javaClass.simpleName
+        }
+        HypeCrashlytics.logException(ConfirmFailure("$operation failed: $reason", error))
+    }
+
+    private class ConfirmFailure(message: String, cause: Throwable) : Exception(message, cause)
+
 }
